Tag 0 always puts the music playback service in the foreground under the fixed notification id 34213134. It also always uses the two-argument startForeground call. A caller cannot choose another id, for example to reuse or replace an existing notification. On Android 10 and later it also cannot declare a foreground service type such as media playback. Callers that build a tag 0 runnable should be able to give their own notification id and, if they want, a service type. Existing callers that pass only the tag, service and builder must keep today's id and call.

The only live branch of run() is tag 0. It casts the payload to NotificationCompat.Builder, builds the notification, casts the target to MusicPlayback and calls startForeground with the literal 34213134. Nothing about that call can be set from outside. The three-argument constructor stores a tag, a target and a payload. The four-argument constructor stores the same three and ignores its boolean. Neither has room for a notification id, so every tag 0 runnable lands on the same id whether or not the caller wanted it.

That is a real gap for a playback service. The service may want to post its foreground notification under an id it already uses for its media notification, so the system replaces that notification instead of showing a second one. Since Android 10 the platform also has a three-argument startForeground that takes a foreground service type. A playback service usually wants to declare the media playback type there. Today the runnable can do neither.

I want to keep the change inside what the runnable already does, so it stays a plain tag 0 runnable. I considered packing an id into the payload, for example a wrapper around the builder. That would break the cast in case 0 for every caller that passes a bare builder today, and it mixes configuration into the value the branch consumes. I also considered a new tag. But tag 0 already means "start this service in the foreground", and a second tag would copy that branch. Two final int fields on the runnable are simpler. One holds the notification id and one holds the service type. Only tag 0 reads them.

For the default, the magic number becomes a public constant, DEFAULT_FOREGROUND_NOTIFICATION_ID, with the same value 34213134. A caller that wants to refer to the existing id, say to cancel that notification later, can name it instead of copying the literal. The three-argument and four-argument constructors both set notificationId to that constant and foregroundServiceType to 0. A runnable built as before therefore behaves exactly as before.

Zero for the service type means "no type given". In that case case 0 keeps the two-argument call. It does not pass zero to the three-argument one. This matters: a type passed to the three-argument call has to match what the manifest declares for the service. Switching every existing caller to the three-argument form could make startForeground throw where it works today. A caller who gives a type is saying the manifest matches. A caller who gives none gets the old behaviour.

The three-argument startForeground only exists on Android 10 and later, so case 0 checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before it uses the type. On older releases it falls back to the two-argument call with the chosen id. The id is honoured everywhere and the type is honoured where the platform supports it. This needs the android.os.Build import. MusicPlayback already accepts startForeground with an int and a Notification, so it is a Service. The three-argument overload is therefore available on it, as long as the project compiles against a recent SDK, which is probably the case.

Callers need a way to set these values, so I add two constructors that fix the tag at 0. One takes the MusicPlayback service, the builder and a notification id. It delegates to the other, which also takes a service type. Typing the parameters as MusicPlayback and NotificationCompat.Builder, not Object, keeps the casts in case 0 safe for runnables built this way. It also makes the intended use plain at the call site.

I checked overload resolution against the existing constructors. A call like new DispatchRunnable(0, service, builder) has an int first, which cannot bind to MusicPlayback, so it still picks the (int, Object, Object) constructor. The existing four-argument form ends in a boolean, and the new one ends in an int. Neither accepts the other's last argument, so this(service, builder, notificationId, 0) resolves to the new constructor and old four-argument calls still resolve to the old one. Every call shape that compiles today keeps its meaning.

Since the new fields are final, every constructor has to assign them. That includes the swipe settle constructor that is kept as a comment. I add the same two default assignments there too, so the comment stays a valid constructor if anyone restores it. None of the other tags read the new fields.

Two examples. Take new DispatchRunnable(0, service, builder). Today run() calls startForeground(34213134, notification). Afterwards notificationId is DEFAULT_FOREGROUND_NOTIFICATION_ID, which is 34213134, and foregroundServiceType is 0, so it takes the two-argument branch and makes the same call. Now take new DispatchRunnable(service, builder, 7, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) on an Android 10 device. The type is non-zero and the version check passes, so run() calls startForeground(7, notification, that type). The same runnable on an Android 9 device calls startForeground(7, notification).

Edge cases: a notification id of 0 is passed through unchanged. The platform rejects it in startForeground, which is the caller's mistake and not something the runnable should hide. A negative type is passed through unchanged on Android 10 and later for the same reason. I do not validate the id or the type against the manifest. The platform already does that, and duplicating it here would drift from the platform's rules.

A test should pin down four things. The three-argument constructor still produces the 34213134 two-argument call. The id-only constructor uses the given id with the two-argument call on every version. The full constructor uses the three-argument call only at or above Q and falls back below it. And the tag of every runnable built through the new constructors is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.ComponentName;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -99,10 +100,49 @@
     public Object payload;
     public final int tag;
 
+    /**
+     * Notification id used by tag 0 when no id is given at construction.
+     */
+    public static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 34213134;
+
+    /**
+     * Notification id passed to startForeground by tag 0. Other tags ignore it.
+     */
+    public final int notificationId;
+
+    /**
+     * Foreground service type passed to startForeground by tag 0 on Android 10 and later. Zero
+     * means no type is passed and the two-argument call is used.
+     */
+    public final int foregroundServiceType;
+
     public DispatchRunnable(int tag, Object target, Object payload) {
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+        this.notificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+        this.foregroundServiceType = 0;
+    }
+
+    /**
+     * Builds a tag 0 runnable that puts the service in the foreground under the given
+     * notification id instead of the default one.
+     */
+    public DispatchRunnable(MusicPlayback service, NotificationCompat.Builder builder, int notificationId) {
+        this(service, builder, notificationId, 0);
+    }
+
+    /**
+     * Builds a tag 0 runnable with a notification id and a foreground service type, such as the
+     * media playback type from ServiceInfo. The type is only used on Android 10 and later, and
+     * zero means none.
+     */
+    public DispatchRunnable(MusicPlayback service, NotificationCompat.Builder builder, int notificationId, int foregroundServiceType) {
+        this.tag = 0;
+        this.target = service;
+        this.payload = builder;
+        this.notificationId = notificationId;
+        this.foregroundServiceType = foregroundServiceType;
     }
 
     /**
@@ -114,6 +154,8 @@
         this.tag = 18;
         this.target = swipeDismissBehavior;
         this.payload = view;
+        this.notificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+        this.foregroundServiceType = 0;
     }
     */
 
@@ -124,6 +166,8 @@
         this.tag = tag;
         this.payload = payload;
         this.target = target;
+        this.notificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+        this.foregroundServiceType = 0;
     }
 
     /**
@@ -150,7 +194,14 @@
         switch (tag) {
             case 0:
                 Notification notification = ((NotificationCompat.Builder) this.payload).build();
-                ((MusicPlayback) this.target).startForeground(34213134, notification);
+                MusicPlayback playback = (MusicPlayback) this.target;
+                // A service type is only passed when one was given and the platform accepts it;
+                // otherwise the two-argument call is kept.
+                if (foregroundServiceType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    playback.startForeground(notificationId, notification, foregroundServiceType);
+                } else {
+                    playback.startForeground(notificationId, notification);
+                }
                 return;
             /* Left out (README): Play services (measurement, base, appset, tasks) / AndroidX (SavedStateRegistry, startup, WorkManager, DrawerLayout) internals; kinds 1-17 and default: measurement services, task queues, saved state restore, continuation tasks, work runner, drawer settle; no app caller
             case 1:
